The search tests cover history only for document searches. The notes search runs without a session and checks just the results on screen, so nothing would fail if a logged-in user's notes search were never stored, were filed among the document searches, or could not be replayed or cleared.

Please cover the notes side as well. A logged-in notes search should be stored once as a notes search and not as a document search, come back from the history list as a notes search, and disappear from screen and server on delete. The document search should also be shown to leave the notes history empty.

The class comment states the gap openly: the document search is made by a logged-in user and has its stored history, replay and deletion checked, while the notes search runs without a session and checks only the results on screen. The one notes test therefore proves that the key word filters notes, and says nothing about what a session adds. Both searches go through the same SearchActivity and SearchResultActivity_new, so what separates them in storage is the is_document flag, and that is the thing most easily sent wrong.

The history helper already takes the flag as a parameter, which suggests that telling the two kinds apart was always intended. Yet the document test asks it for uid "2" and flag "1" and goes no further. Suppose a notes search by user 2 wrongly stores a row with uid "2" and is_document "1". Under the present lines no test makes such a search, so everything passes. With the new test, the list of non-document rows for "2" has size 0 where 1 is expected, and the test fails right after the results appear.

The opposite mix-up matters too. If a document search for "NMN" stored its proper row and also a second one with another flag, the present assertion would still count exactly one row with flag "1" and be satisfied. Asserting beside it that user 2 has no notes history makes that stray row visible. It is a single line in the document test and loosens nothing there.

For the notes rows I need a way to ask the store. The obvious route is to call history with the notes value of the flag, but the only value these lines establish is "1", which the comment says marks a document search, not a notes search. The notes value is probably "0", but I would be guessing, and a wrong guess would make an emptiness check pass for no reason. So noteHistory selects the user's rows whose flag is not "1". It takes the same lock on server.store and compares with J.eq exactly as history does, so the two helpers split a user's rows between them with no overlap and no remainder.

I prefer a separate test to logging in inside the existing one. The search without a session is a case of its own: a visitor must be able to search notes, and adding a login there would lose that coverage. The cost is that both tests need the same walk from the main screen through the notes tab to the search screen, including the wait for the hot word "NMN". I move that walk into openNoteSearch, together with the comment explaining why the wait is there, so the existing test keeps every step and check it has now and the new one starts from the same state.

The new test logs in as user 2 and first checks that layout1 is hidden, since there is no history yet. It then searches for "褪黑素" and waits for the matching note. At that point noteHistory("2") must hold one row and history("2", "1") none. I read the store as soon as the results are shown, which is the order the document test uses as well. This assumes the stub server records a notes search no later than it answers it, which is probably so but should be confirmed on the first run, as should each test beginning with an empty search_history.

Replay is where the flag counts on the client side. Relaunching SearchActivity from the intent of the first search should keep it a notes search, and tapping "褪黑素" in historylayout has to bring up the same note again. Waiting for the full sentence of that note is the useful check: if the entry were replayed as a document search, the result screen would most likely list document titles instead, and the wait would not succeed. Checking only that a result screen opens would miss that.

Deletion closes the test: after iv_del is tapped, layout1 must become hidden and noteHistory("2") must be empty. The replay may itself store a further row, so I do not count rows again between the tap and the delete; an empty list at the end is right whether the server merges repeated words or not. I also leave out what happens to document rows when the notes history is cleared, because these lines do not settle whether the two are meant to be cleared together.

Finally, the class comment has to follow. Its last sentence becomes false once a notes search also runs with a session, so it now describes both runs and the requirement that the two histories stay apart. Only test code is affected, the signature and result of history are as before, and no new import is needed because the added code uses types already in use here.

@@ -2,8 +2,9 @@
  * Runs search from two tabs through SearchActivity into SearchResultActivity_new, where the key
  * word decides which documents or notes are shown. The document search is made by a logged-in
  * user, and the history helper checks that the server stored it, that the history list replays it,
- * and that deleting clears it on the server as well. The notes search runs without a session and
- * checks only the results on screen.
+ * and that deleting clears it on the server as well. The notes search runs once without a session,
+ * where only the results on screen are checked, and once logged in, where its history is checked
+ * in the same way and has to stay apart from that of the documents.
  */
 package com.belravel.docs;
 
@@ -46,6 +47,7 @@
         assertNull(withText(shown, "白藜芦醇的研究进展"));
         // is_document "1" marks a document search, not a notes search.
         assertEquals(1, history("2", "1").size());
+        assertTrue(noteHistory("2").isEmpty());
 
         // Relaunching from the same intent shows the new history entry, and tapping it runs the
         // search again.
@@ -61,6 +63,41 @@
     /** From the notes tab: a key word finds the notes that name it. */
     @Test
     public void noteSearchFromTheNotesTab() {
+        SearchActivity search = openNoteSearch();
+        ((EditText) search.findViewById(R.id.tv_content)).setText("褪黑素");
+        tap(search.findViewById(R.id.tv_search));
+        View shown = next(SearchResultActivity_new.class).getWindow().getDecorView();
+        waitForText(shown, "褪黑素配合规律作息，睡眠质量提升明显。");
+        // A note that does not name the key word is left out.
+        assertNull(withText(shown, "坚持服用NMN第30天，入睡快了，早上精神也好了很多。"));
+    }
+
+    /** From the notes tab, logged in: the search goes into the notes history, which replays it and can be deleted. */
+    @Test
+    public void noteSearchHistoryWhenLoggedIn() {
+        loginAs("13800000002");
+        SearchActivity search = openNoteSearch();
+        assertEquals(View.GONE, search.findViewById(R.id.layout1).getVisibility());
+        ((EditText) search.findViewById(R.id.tv_content)).setText("褪黑素");
+        tap(search.findViewById(R.id.tv_search));
+        View shown = next(SearchResultActivity_new.class).getWindow().getDecorView();
+        waitForText(shown, "褪黑素配合规律作息，睡眠质量提升明显。");
+        // Stored once, and not among the document searches.
+        assertEquals(1, noteHistory("2").size());
+        assertTrue(history("2", "1").isEmpty());
+
+        // The entry has to run a notes search again, so the note itself must come back.
+        SearchActivity again = launch(SearchActivity.class, search.getIntent());
+        tap(waitForText(again.findViewById(R.id.historylayout), "褪黑素"));
+        View replayed = next(SearchResultActivity_new.class).getWindow().getDecorView();
+        waitForText(replayed, "褪黑素配合规律作息，睡眠质量提升明显。");
+        tap(again.findViewById(R.id.iv_del));
+        waitUntil("notes history hidden", () -> again.findViewById(R.id.layout1).getVisibility() == View.GONE);
+        assertTrue(noteHistory("2").isEmpty());
+    }
+
+    /** Opens the search screen from the notes tab and waits for its hot words. */
+    private SearchActivity openNoteSearch() {
         MainActivity main = openMain();
         tap((View) withText(main.findViewById(R.id.tabbarContainer), "笔记").getParent());
         tap(fragment(main, NoteFragment_kt.class).getView().findViewById(R.id.menu_search));
@@ -68,12 +105,7 @@
         // Hot words from the notes tab differ from the research side; "NMN" showing means they
         // have loaded.
         waitForText(search.findViewById(R.id.hotlayout), "NMN");
-        ((EditText) search.findViewById(R.id.tv_content)).setText("褪黑素");
-        tap(search.findViewById(R.id.tv_search));
-        View shown = next(SearchResultActivity_new.class).getWindow().getDecorView();
-        waitForText(shown, "褪黑素配合规律作息，睡眠质量提升明显。");
-        // A note that does not name the key word is left out.
-        assertNull(withText(shown, "坚持服用NMN第30天，入睡快了，早上精神也好了很多。"));
+        return search;
     }
 
     /**
@@ -84,4 +116,11 @@
             return server.store.where("search_history", h -> J.eq(h, "uid", uid) && J.eq(h, "is_document", isDocument));
         }
     }
+
+    /** The user's notes searches: every row that is not marked as a document search. */
+    static java.util.List<com.google.gson.JsonObject> noteHistory(String uid) {
+        synchronized (server.store) {
+            return server.store.where("search_history", h -> J.eq(h, "uid", uid) && !J.eq(h, "is_document", "1"));
+        }
+    }
 }
